Measuring a view before it is shown puts no limit on its width unless the layout gives one in pixels, so text that wraps on the device is counted as one long line and its height comes out too small. The screen size helpers also keep their first reading, which is wrong after a rotation.

Callers should get the current screen size, be able to measure a view within the screen or a given area, and learn where a drop-down panel fits around its anchor without leaving the visible area. The existing one-argument measurement must keep its results.

The purpose of measureView is to know a view's size before the view is on screen, and the usual reason for wanting that is to place it: a panel under a button, or a header that slides in. At present the width it works with comes from ViewGroup.getChildMeasureSpec with a parent spec of 0, meaning unspecified. An explicit pixel width is respected, but match-parent and wrap-content both become unconstrained, and the height is forced only when it is positive.

That is harmless for an icon and misleading for text. Take a label whose text needs 3000 pixels on one line, with lines 50 pixels high, on a screen 1080 pixels wide. Under the present code it measures roughly 3000 by 50. On the device it wraps to about three lines, so the true height is near 150, and a panel positioned from the measured value is placed 100 pixels off. Measured with a limit of 1080, the same label reports the wrapped height.

The natural limit to offer is the screen width, but the screen helpers cannot be trusted for it. getScreenWidthIntPx and getScreenHeightIntPx load only while their field is zero. If the first call happens in portrait on a 1080 by 1920 display, the width getter still answers 1080 after the device is turned, when the real width is 1920. Any measurement built on that would be wrong in exactly the case where a layout changes most, so both halves belong to one piece of work.

For the screen size I make the getters read the display again whenever they receive a Context. I considered keying the stored pair by orientation, but the size can also change without the orientation changing, for instance when a window is resized, and a key that misses one cause is the same fault again. Reading a Display is probably cheap enough for the places that ask for it.

One existing habit needs care. Once the fields are loaded, the present getters never touch their argument, so a later call with a null Context works today. I keep that: without a Context the getter returns the last reading, and only if there is none does it go on to setScreenSize and fail as it does now. The fields therefore stay, with the meaning "last reading" rather than "the size". The callers I know of use the version name, the system version and the device id, none of which this touches; other users of the screen getters still have to be checked for code that relied on the frozen value.

For measuring, I want the one-argument measureView to keep its results exactly, since callers may compensate for them already. So I give the work to a variant with a maximum width and height, and let the old form pass UNLIMITED for both. With that value the parent width spec stays 0 and the height branch stays as it is, including the small asymmetry that a layout width of 0 is exact while a layout height of 0 means natural height.

UNLIMITED is Integer.MAX_VALUE rather than -1. A caller who subtracts padding from a narrow width may arrive at a negative number, and with a negative marker one such result would silently lift the limit. With the large marker, a negative limit can simply be clamped to 0, which also keeps it from spilling into the mode bits of a measure spec.

With a real width limit, the parent spec becomes exactly that width and getChildMeasureSpec applies the platform's ordinary rules: match-parent fills it, wrap-content may use up to it, and a pixel width stands as written. For the height I keep the explicit branch and add one for the limited case, where match-parent is exact and everything else is at most the limit. A height of 0 lands in the second group, in line with how the present code treats it as "not stated". Margins are not subtracted; the caller can pass a smaller limit, and the comment says so.

Measuring against the whole screen then takes one screen read followed by the limited measurement. I call setScreenSize once and use both fields, rather than going through the two getters, so that width and height come from the same reading.

A drop-down needs more than the screen size, because the status bar and often the keyboard take part of it. The platform already answers this through getWindowVisibleDisplayFrame, so I use that frame for the panel and leave the display size for the general case. The room above the anchor is the anchor's top minus the frame's top, the room below is the frame's bottom minus the anchor's bottom, and both stop at 0 for an anchor that is partly outside.

My first idea was to measure the natural height and then measure again with a limit when it does not fit. That goes wrong for a ListView, which with an unspecified height reports about one row and so always seems to fit. Measuring once with the larger of the two rooms is simpler and avoids it. If the result fits below, it goes below. If it does not and there is more room above, that room was the limit. If there is no more room above, the limit was the room below, so it fits there. Only a panel with an explicit pixel height can still exceed both, and I leave that size alone.

As an example, take a visible frame from 0, 75 to 1080, 1920 and an anchor at left 800, top 1500, with height 100. There are 320 pixels below and 1425 above. A panel of 400 by 600 does not fit below, so the vertical offset is -700, which puts it from 900 to 1500, directly on top of the anchor. Its right edge would be at 1200, so the horizontal offset is -120. The present code offers only the unconstrained size, and each caller has to work out the rest.

The offsets are returned as a Point, counted from the anchor's bottom left corner, because that is what PopupWindow.showAsDropDown takes when the panel is aligned to the left. Under right-to-left alignment the starting corner differs, so the comment states the assumption. When the panel is wider than the frame, the left edge takes precedence over the right one. Both views have to be used on the main thread, and the anchor has to be laid out, otherwise its position and height are still zero.

Tests should pin the unlimited form first: the specs received by a view with pixel, zero, match-parent, wrap-content and missing layout params must equal today's. Then the limited form with the same set, plus a negative limit. For the getters, a display that changes from 1080 by 1920 to 1920 by 1080 should give the new width with a Context and the last reading without one. For the panel, I would cover fitting below, flipping above, equal room on both sides, which stays below, and both horizontal corrections.

@@ -1,10 +1,13 @@
 /*
  * Static Android helpers that read build fields, package version info, screen size and the
- * telephony device id, hide the soft keyboard, pre-measure views and produce MD5 hex strings.
- * Version and screen values are cached in static fields that each getter fills on first use. A
- * null or zero field triggers the loader, so the getters can be called in any order, but the first
- * call needs a Context. Nothing is synchronized, so racing first calls may each run a loader; they
- * write the same values.
+ * telephony device id, hide the soft keyboard, pre-measure views, find the place for drop-down
+ * panels and produce MD5 hex strings.
+ * Version values are cached in static fields that each getter fills on first use. A null or zero
+ * field triggers the loader, so the getters can be called in any order, but the first call needs a
+ * Context. The screen size changes when the device is rotated, so its getters read it again on
+ * every call that brings a Context; without one they return the last reading. Nothing is
+ * synchronized, so racing first version calls may each run a loader; they write the same values.
+ * Racing screen reads leave the values of whichever read finishes last.
  */
 package com.baidu.blink.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -39,7 +44,9 @@
     public static int dataSize = 20 * 1048576;
 
     /**
-     * Zero means not loaded yet; setScreenSize fills both together.
+     * The screen size in pixels as last read. Zero means not loaded yet; setScreenSize fills both
+     * together. A rotation makes the pair out of date, so the getters only rely on it when they
+     * have no Context to read the display with.
      */
     private static int screenWidthIntPx;
     private static int screenHeightIntPx;
@@ -116,22 +123,35 @@
         return sb.toString();
     }
 
+    /**
+     * 获取当前屏幕宽度
+     *
+     * @param context may be null once the size has been loaded; the last reading is returned then
+     * @return the width in pixels for the orientation the screen has now
+     */
     public static int getScreenWidthIntPx(Context context) {
-        if (screenWidthIntPx == 0) {
+        if (context != null || screenWidthIntPx == 0) {
             setScreenSize(context);
         }
         return screenWidthIntPx;
     }
 
+    /**
+     * 获取当前屏幕高度
+     *
+     * @param context may be null once the size has been loaded; the last reading is returned then
+     * @return the height in pixels for the orientation the screen has now
+     */
     public static int getScreenHeightIntPx(Context context) {
-        if (screenHeightIntPx == 0) {
+        if (context != null || screenHeightIntPx == 0) {
             setScreenSize(context);
         }
         return screenHeightIntPx;
     }
 
     /**
-     * Both dimensions come from one Display read, so either getter loads the other as well.
+     * Both dimensions come from one Display read, so either getter loads the other as well and
+     * the stored pair always belongs to one orientation.
      */
     public static void setScreenSize(Context context) {
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -151,6 +171,20 @@
     }
 
     /**
+     * 获取view 所在窗口的可见区域
+     *
+     * The area is given in screen coordinates. It leaves out the status bar and, when the window
+     * makes room for it, an open soft keyboard.
+     *
+     * @param view a view that is attached to the window in question
+     */
+    public static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
      * @param context
      * @return 方向模式 true 随用户的场景改变方向 false 固定方向
      */
@@ -188,11 +222,35 @@
     }
 
     /**
+     * A limit for measureView that never binds: the view may take its natural size on that side.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * 计算view 大小
      *
+     * Nothing limits the view here, so a text that wraps on the screen is measured as one long
+     * line. Use measureViewOnScreen, or the variant with limits, when the measured size has to
+     * match what will be shown.
+     *
      * @param view
      */
     public static void measureView(View view) {
+        measureView(view, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * 计算view 在限定范围内的大小
+     *
+     * Measures the view as a parent of the given size would: match-parent fills the limit,
+     * wrap-content takes at most the limit, and an explicit pixel size is kept even when it is
+     * larger. Margins are not subtracted, so a caller that needs them passes smaller limits.
+     *
+     * @param view
+     * @param maxWidth  the available width in pixels, or UNLIMITED; negative values count as 0
+     * @param maxHeight the available height in pixels, or UNLIMITED; negative values count as 0
+     */
+    public static void measureView(View view, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             // Views with no layout params are measured as full width and wrap-content height.
@@ -200,22 +258,95 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The parent spec 0 is UNSPECIFIED with size 0. An explicit pixel width therefore becomes
-        // EXACTLY that width, while match-parent or wrap-content widths stay unconstrained.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0 + 0, p.width);
+        // EXACTLY that width, while match-parent or wrap-content widths stay unconstrained. With a
+        // limit the parent is EXACTLY that wide, which bounds the latter two.
+        int parentWidthSpec = 0;
+        if (maxWidth != UNLIMITED) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
+                    View.MeasureSpec.EXACTLY);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0 + 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
-        // Only a positive height is forced; 0, match-parent and wrap-content are measured
-        // UNSPECIFIED, so the view reports its natural height.
         if (lpHeight > 0) {
+            // A positive height is forced, whatever the limit is.
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight,
                     View.MeasureSpec.EXACTLY);
-        } else {
+        } else if (maxHeight == UNLIMITED) {
+            // 0, match-parent and wrap-content are measured UNSPECIFIED, so the view reports its
+            // natural height.
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
+        } else {
+            // Only match-parent fills the limit; 0 and wrap-content take what they need of it.
+            int heightMode = lpHeight == ViewGroup.LayoutParams.FILL_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), heightMode);
         }
         // Results are read afterwards from getMeasuredWidth and getMeasuredHeight; nothing is
         // returned.
         view.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * 按当前屏幕计算view 大小
+     *
+     * The limits are the width and height of the screen in its present orientation, so the view
+     * has to be measured again after a rotation.
+     *
+     * @param view
+     */
+    public static void measureViewOnScreen(View view) {
+        // One read for both sides, so width and height belong to the same orientation.
+        setScreenSize(view.getContext());
+        measureView(view, screenWidthIntPx, screenHeightIntPx);
+    }
+
+    /**
+     * 计算下拉面板的大小和位置
+     *
+     * Measures a panel for the visible area around its anchor and tells where to put it. The panel
+     * goes below the anchor when it fits there or when there is no more room above; otherwise it
+     * goes above. It is moved sideways as far as needed to stay inside the visible area.
+     * A panel with an explicit pixel size keeps that size, even if it fits on neither side.
+     *
+     * The panel size is read afterwards from getMeasuredWidth and getMeasuredHeight.
+     *
+     * @param view   the content of the panel
+     * @param anchor the view the panel belongs to; it must be attached and laid out
+     * @return the offsets from the bottom left corner of the anchor to the top left corner of the
+     * panel, as PopupWindow.showAsDropDown takes them for a left-aligned panel
+     */
+    public static Point measureDropDown(View view, View anchor) {
+        Rect frame = getVisibleFrame(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+
+        // The larger side is the limit. A panel too tall for the space below can then only be
+        // one that was measured for the space above, so a single pass is enough.
+        measureView(view, frame.width(), Math.max(spaceAbove, spaceBelow));
+        int height = view.getMeasuredHeight();
+
+        int offsetX = getDropDownOffsetX(location[0], view.getMeasuredWidth(), frame);
+        int offsetY = 0;
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
+            // Up over the anchor itself and then by the height of the panel.
+            offsetY = -(anchor.getHeight() + height);
+        }
+        return new Point(offsetX, offsetY);
+    }
+
+    /**
+     * The sideways shift that keeps a panel starting at anchorLeft inside the frame, 0 if it is
+     * inside already.
+     */
+    private static int getDropDownOffsetX(int anchorLeft, int width, Rect frame) {
+        // Negative when the right edge of the panel would pass the right edge of the frame.
+        int offset = Math.min(0, frame.right - anchorLeft - width);
+        // The left edge is checked last, so it wins when the panel is wider than the frame.
+        return Math.max(offset, frame.left - anchorLeft);
     }
 
     private static final String TAG = "MobileUtil";
